Every event sent through TelemetryTracker carries only the parameters given in that one track call. Context that applies to many events, such as the current country or protocol, has to be repeated at each call site, and one forgotten place leaves events that cannot be compared. Let the app register parameters that go with every tracked event, change or drop them individually or all at once while it runs, and let an event's own value win on a name clash. An event should carry the context from the moment it was tracked. Without registered parameters, nothing changes.

Today track launches a coroutine on scope and hands its params straight to sendEvent. Nothing in the class holds parameters that outlive a single call, so any value that belongs on every event has to be passed in by each caller. That is easy to get wrong without noticing: a call that omits the country still sends a valid event, and the gap only shows when someone tries to group the data.

The tracker is the right place for this, because track is where each event's name and params come in. A helper that builds maps at the call sites would still depend on every caller remembering to use it. I also leave the signature of track alone, since it overrides an interface method and other implementations probably exist. The new functions therefore live on TelemetryTracker itself. SdkInitializer already holds the concrete type and passes five constructor arguments, and I add no constructor parameter, so that call keeps compiling as it is.

Timing is the part that needs care. The comment in track says that the call returns at once and that the consent check and sending run later. If the shared parameters were read inside the coroutine, an event tracked just before a country switch could go out labelled with the new country. So I read commonParams into a local before scope.launch and merge inside the coroutine. The event's own params map is still read in the coroutine, just as it is now, so the timing for existing callers does not move.

That local is only a reliable snapshot if the map behind it never changes. For this reason updateCommonParams copies the current map, applies the changes to the copy and then assigns the copy to the field, instead of mutating a shared map. The field is volatile, so track can read it from any thread without a lock. The two functions that write it are synchronized, because two simultaneous updates could otherwise start from the same old map and one of them would be lost. The existing mutex does not fit here: its withLock is a suspending call, while these functions should be callable from ordinary code.

One update takes a whole map of changes, with null meaning that the name is dropped. Related values, such as country and protocol, can then switch together, and no event sees the new country with the old protocol. Names absent from the changes keep their values. clearCommonParams covers the case where the whole context ends, so that the caller does not have to list every name.

As an example, suppose country=DE and protocol=wireguard describe the current session, and the app calls track("connect_end", mapOf("reason" to "timeout")). Under the present lines sendEvent receives only reason=timeout. With both values registered, it receives country=DE, protocol=wireguard and reason=timeout. If a call passes country=FR itself, the merge common + params lets the right-hand side win, so the event carries FR while the registered value stays DE. With nothing registered, the merge gives a map with the same entries as params.

I leave sendEvent's behaviour as it is: it works with exactly the params it receives. Merging there as well would read the shared values a second time, after the coroutine has started, and could add names registered after the event was tracked. A short comment on sendEvent records this, because a direct caller has to know that the shared parameters are not included. Consent is still checked inside sendEvent, so registering a parameter sends nothing by itself.

Tests should pin down the merge, the event's own value winning, removal through null, and clearing. The most valuable one uses a scope whose coroutines are held back: track an event, change the registered country, then let the coroutines run and check that the event still carries the earlier country. Another should check that an event tracked with nothing registered arrives with just its own parameters.

@@ -2,7 +2,8 @@
  * Sends named events with string parameters, but only while consent is given, and installs the
  * stored telemetry config into the event queue. The config is reloaded at construction, on every
  * ConnectionEvent broadcast, and whenever logEvent invokes its callback. ConsentStore reads run on
- * the IO dispatcher, and the mutex serializes installDelegate calls.
+ * the IO dispatcher, and the mutex serializes installDelegate calls. Common parameters, if any are
+ * registered, are added to every event that goes through track.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
 ) : EventTracker, ServiceEventListener {
     val mutex = Mutex()
 
+    // The map is never modified once it is assigned here: each update assigns a new one, so a
+    // reference that has been read stays a consistent snapshot.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     init {
         // Registration happens in the constructor, so onConnectionEvent can arrive as soon as the
         // object exists. The initial flush is launched on scope and may finish after the
@@ -33,6 +39,30 @@
         scope.launch {
             flushEvents()
         }
+    }
+
+    /**
+     * Changes the parameters that are added to every event tracked from now on. A null value drops
+     * the parameter, and names missing from [changes] keep their current value. All changes of one
+     * call take effect together.
+     */
+    @Synchronized
+    fun updateCommonParams(changes: Map<String, String?>) {
+        val updated = commonParams.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        commonParams = updated
+    }
+
+    /** Drops all common parameters. Events that are already tracked keep theirs. */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
     }
 
     override fun onConnectionEvent(event: Parcelable) {
@@ -57,6 +87,10 @@
         }
     }
 
+    /**
+     * Sends the event with exactly the given [params]. The common parameters are not added here,
+     * because track has already merged them as they were when the event was tracked.
+     */
     suspend fun sendEvent(name: String, params: Map<String, String>) {
         withContext(Dispatchers.IO) {
             consentStore.isConsented()
@@ -82,9 +116,11 @@
         params: Map<String, String>
     ) {
         // This is fire-and-forget: the call returns at once, and the consent check and sending run
-        // later in scope.
+        // later in scope. The common parameters are therefore read now, so that a later update does
+        // not alter this event. The event's own value wins when a name is in both maps.
+        val common = commonParams
         scope.launch {
-            sendEvent(name, params)
+            sendEvent(name, common + params)
         }
     }
 
